The personal data test only walks the switches in one direction: it turns APL on, turns CAV off once, and checks the simulator. Nothing checks that CAV can be turned back on, that turning APL off hides the CAV switch again and clears APL from the stored row, or that the simulator's PFI text then stops showing APL. The test also assumes a man aged 25 at the start without checking it. The coverage should include the way back through the switches and should confirm the starting state that the group expectations depend on.

The single test starts the activity, reads the stored row, and then applies a chain of inputs: the woman image, a tap on the top of the age arc, a name, the APL switch and the CAV switch. It finishes by selecting tab 0 and reading the simulator views. Each input is followed by idle(), so the row returned by stored() and the views reflect the posted updates. The assertions cover only the forward path. APL goes from off to on and CAV goes from on to off, and then the run ends.

Two gaps follow from that. First, the expectations for the woman's group rest on unchecked assumptions. The comment says the default age is 25 and implies that the user starts as a man, because tapping the woman image is described as switching the sex. If the defaults ever change, the assertion that the group is 13 fails without making clear why. I plan to read the initial row once, assert isMan() and an age of 25, and take extPoints from that same entity. The later checks still use extPoints exactly as before, so nothing is loosened.

Second, no case reverses the switches. The existing comment states that the CAV switch stays hidden until APL is switched on, and that a later click turns CAV off. That means CAV is active right after APL is switched on. What remains unpinned is the way back. A second click on CAV should make getCavActive() true again while isApl() stays true. A click on APL after that should make isApl() false and hide the CAV switch again. The simulator should then show a PFI text that no longer starts with "APL". These are the states a user reaches by fiddling with the two switches, and a fault in the toggle listeners would most likely show up there.

I am writing this as a separate test method instead of extending the existing one. The existing test ends by moving to the simulator tab, and the only tab index used anywhere is 0. Going back to the personal data tab would mean guessing another index. A fresh start() avoids that. It also keeps the gender and age state out of the switch checks, so a failure in one area does not hide the other.

Both tests end by selecting tab 0 and idling. I plan to move that pair of calls into a small private helper, showSimulator, and use it in both places. The first test then reads the same way as before, its tvViewAge, tvViewApto, viewCavSeekArc and tvViewPFI assertions stay as they are, and the new test reuses the same step.

In the new test I keep references to both switches, using findViewById with R.id.switchAPL and R.id.switchCAV, the same IDs the file already uses. I call performClick() on them directly. Before anything is clicked I assert that isApl() is false, which the "hidden until APL is switched on" comment implies. I deliberately make no claim about getCavActive() after APL is switched off, and none about the CAV arc's visibility in that state. The existing lines do not establish either one, and guessing would make the test brittle.

Walking through the values, the first test at the start now asserts isMan() true and getUserAge() 25 before the woman tap. Both hold under the documented defaults, and the later checks of group 13, age 42 and group 16 are unchanged. The new test runs as follows:
- APL off at start.
- One APL click gives isApl() true, getCavActive() true, and a shown CAV switch.
- A CAV click gives false.
- Another CAV click gives true again, with APL still on.
- An APL click gives isApl() false and a hidden CAV switch.
- After showSimulator, tvViewPFI does not start with "APL".

No new imports are needed. Switch, TextView, View, assertTrue and assertFalse are already imported, and the helper uses the same fully qualified TabLayout reference the file already has. I also extend the header comment so it mentions the second pass through the switches. Otherwise the comment would describe only one pass, which would no longer be true.

@@ -2,6 +2,8 @@
  * One pass through the personal data tab, checking after each input that row 1 in the database
  * changed, and finally that the simulator tab shows the new state. Each action is followed by
  * idle(), so the stored row and the views are read only after the posted updates have run.
+ * A second pass turns the APL and CAV switches back and forth and checks that the stored row,
+ * the CAV switch and the simulator follow each way.
  */
 package com.sylario.simulatgcf;
 
@@ -24,7 +26,11 @@
     @Test
     public void genderAgeNameAndSwitchesChangeTheResultThatTheSimulatorShows() {
         MainActivity activity = start();
-        int extPoints = stored().getExtPoint();
+        // The group expectations below assume a man aged 25 at the start.
+        TGCFEntity initial = stored();
+        assertTrue(initial.isMan());
+        assertEquals(25, initial.getUserAge());
+        int extPoints = initial.getExtPoint();
         activity.findViewById(R.id.imgViewGender).performClick();
         idle();
 
@@ -60,8 +66,7 @@
         assertTrue(stored().isApl());
         assertFalse(stored().getCavActive());
 
-        activity.<com.google.android.material.tabs.TabLayout>findViewById(R.id.tabs).getTabAt(0).select();
-        idle();
+        showSimulator(activity);
         assertEquals("42 años", activity.<TextView>findViewById(R.id.tvViewAge).getText().toString());
         assertEquals("Ana", activity.<TextView>findViewById(R.id.tvViewApto).getText().toString());
         // With CAV off, the simulator hides the CAV arc as INVISIBLE and the PFI text starts with
@@ -69,4 +74,43 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.viewCavSeekArc).getVisibility());
         assertTrue(activity.<TextView>findViewById(R.id.tvViewPFI).getText().toString().startsWith("APL"));
     }
+
+    @Test
+    public void aplAndCavSwitchesCanBeTurnedBackAndTheSimulatorFollows() {
+        MainActivity activity = start();
+        Switch apl = activity.findViewById(R.id.switchAPL);
+        Switch cav = activity.findViewById(R.id.switchCAV);
+        assertFalse(stored().isApl());
+
+        // Switching APL on shows the CAV switch with CAV already active.
+        apl.performClick();
+        idle();
+        assertTrue(stored().isApl());
+        assertTrue(stored().getCavActive());
+        assertTrue(cav.isShown());
+
+        // CAV can be turned off and on again while APL stays on.
+        cav.performClick();
+        idle();
+        assertFalse(stored().getCavActive());
+        cav.performClick();
+        idle();
+        assertTrue(stored().isApl());
+        assertTrue(stored().getCavActive());
+
+        // Switching APL off again hides the CAV switch.
+        apl.performClick();
+        idle();
+        assertFalse(stored().isApl());
+        assertFalse(cav.isShown());
+
+        // Without APL, the PFI text in the simulator no longer starts with APL.
+        showSimulator(activity);
+        assertFalse(activity.<TextView>findViewById(R.id.tvViewPFI).getText().toString().startsWith("APL"));
+    }
+
+    private void showSimulator(MainActivity activity) {
+        activity.<com.google.android.material.tabs.TabLayout>findViewById(R.id.tabs).getTabAt(0).select();
+        idle();
+    }
 }
